The link helpers can only handle one repository entry at a time. A user who selects several documents and wants to copy links to all of them cannot do it. Each copy replaces the clipboard, so only the last link survives.

The clipboard path should accept a list of entries and produce one clip. It should have one plain-text line per entry and one HTML document with an anchor per entry. Entries that render no link are left out. If nothing renders at all, the clipboard stays untouched.

Single-entry copying and sharing must behave exactly as today.

Today every public link helper except buildLinkUrl takes a single CmisEntry. renderText turns one entry into a string through the UrlTemplate. buildHtmlLink renders that same URL and decides whether a thumbnail is fetched, which happens only when isFolio is set. It then concatenates a DOCTYPE, HTML and BODY wrapper around the optional image tag and a single anchor labelled with the entry name. copyToClipboard looks up the ClipboardManager and renders the text. On API 16 and later it builds an HTML clip from buildHtmlLink; on older releases it builds a plain-text clip. It sets that as the primary clip.

The gap is structural. The document wrapper and the anchor are built in one expression, so nothing can produce "several anchors in one document" without copying that string. The clipboard call is also tied to a single entry. A caller with a multi-selection can only loop over copyToClipboard, and each call overwrites the previous clip.

My approach is to split buildHtmlLink at the point where the anchor is finished. The existing method body becomes a private buildLinkFragment with the same parameters. It keeps all its guards, the empty-URL check and the whole thumbnail block untouched. The only difference is that it returns the optional image tag followed by the anchor and the br, without the wrapper. A new private wrapHtmlDocument puts the wrapper around any CharSequence.

The public buildHtmlLink keeps its exact signature and becomes two lines: it builds the fragment and wraps it when it is non-null. The wrapper string is the same DOCTYPE, HTML and BODY sequence in the same order, and the fragment is the same imgref plus anchor. So for any input the single-entry result is character for character what it was. The null result for a null argument or an empty rendered URL is also unchanged.

I prefer this split to moving the thumbnail code into its own helper. The thumbnail block is the longest and most delicate part of the method: the cancellation and offline checks, the bitmap-over-file preference and the catch-all. Leaving it in place means none of that logic is re-indented or re-read. Only the signature line, two comments and the final assignment change.

On top of the fragment I add buildHtmlLinks. It takes a List of entries, asks buildLinkFragment for each one in list order, appends the non-null fragments to a StringBuilder, and wraps the result once. If no fragment comes back, it returns null, following the same convention as buildHtmlLink. The per-argument null checks live in buildLinkFragment, so buildHtmlLinks only has to guard the list itself. A null session, template or storage makes every fragment null and therefore the whole result null. A null element in the list is skipped the same way.

For the plain-text side I add renderTextLines. It renders each entry through renderText and skips null or empty results, joining the rest with a newline in list order. It returns null when an argument is null or when nothing rendered. renderText already returns null for a null entry, so null elements need no separate check.

On the clipboard side, I pull the ClipboardManager lookup, the JELLY_BEAN branch and setPrimaryClip out of copyToClipboard into a private putOnClipboard(text, html). The clip labels stay "HTML Text" and "PLAIN Text". copyToClipboard then renders its text and passes it with buildHtmlLink's output to that helper, and it still returns true whenever its four object arguments are non-null.

One small difference is that the HTML is now computed before the release check, so on releases before API 16 it is built and then ignored. With isFolio false this is pure string work: no thumbnail is requested and nothing reaches the session. Nothing a caller can observe changes.

The new public entry point is copyLinksToClipboard. It renders the text lines first, and only when that text is non-null does it build the HTML and put both on the clipboard, returning true. A non-null text means at least one entry rendered a non-empty URL. That same entry also yields a non-null fragment, so the HTML part of the clip is never null in this path. When nothing renders, the method returns false and the clipboard keeps whatever it held.

I deliberately use new names rather than overloading renderText, buildHtmlLink and copyToClipboard with a List parameter. An overload would make any call that passes a literal null as the entry ambiguous at compile time. Distinct names keep every existing call site, including the copy and send actions, compiling exactly as before.

I do not add a multi-entry sendLink. sendLink hands a single item, its name, the text and the HTML to session.shareEntry, and that call is probably shaped around one entry. Sharing several entries would need a different session API, outside this class, so the clipboard is the piece I can complete here. One comment in the thumbnail block has to change. It claims both callers in this class pass false. After the split, buildHtmlLinks forwards whatever isFolio it receives, while the clipboard and share helpers still pass false, so I reword it to say that.

For an example, take a template that renders entry A, named Report, to the text u1, and renders entry B to an empty string. Today, copying A and then B leaves a clip with the empty text and a null HTML part. The user ends up with nothing useful, because buildHtmlLink returns null for B and copyToClipboard sets the clip anyway. With copyLinksToClipboard on the list A, B, the plain text is "u1". The HTML is the DOCTYPE, HTML and BODY wrapper around one anchor whose href is u1 and whose label is Report, followed by br and the closing tags, and the method returns true. On the list containing only B, it returns false and the clipboard is untouched. For two rendering entries A and C with texts u1 and u3, the text is "u1", a newline, "u3", and the body holds both anchors in that order.

There are two edge cases worth stating. First, a caller that passes isFolio true to buildHtmlLinks waits up to the timeout once per entry, because each fragment requests its own thumbnail. Second, the order of the output always follows the list order. Tests should pin down several things. buildHtmlLink must produce a byte-identical string for a single entry with and without a rendered URL. renderTextLines and buildHtmlLinks must skip null and empty entries and return null for an empty list. copyLinksToClipboard must return false and leave the clip alone when nothing renders. The newline join and the anchor order should also be checked for a two-entry list.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 public abstract class LinkUtils {
 
@@ -101,15 +102,71 @@
         return text;
     }
 
+    /**
+     * Renders each entry on its own line, in list order. Null entries and entries whose rendered
+     * text is empty are skipped. Returns null if an argument is null or if no entry gives any text.
+     */
+    public static String renderTextLines(UrlTemplate template, CmisStorage cmisStorage, List<? extends CmisEntry> cmisEntries) {
+        String result = null;
+        if (template != null && cmisStorage != null && cmisEntries != null) {
+            StringBuilder lines = new StringBuilder();
+            for (CmisEntry cmisEntry : cmisEntries) {
+                String line = renderText(template, cmisStorage, cmisEntry);
+                if (!StringUtils.isNullOrEmpty(line)) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+            if (lines.length() > 0) {
+                result = lines.toString();
+            }
+        }
+        return result;
+    }
+
+    private static String wrapHtmlDocument(CharSequence body) {
+        // Puts the icons and anchors into a minimal HTML document.
+        return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD W3 HTML//EN\">" + "<HTML>" + "<BODY>" + body + "</BODY>" + "</HTML>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
     public static String buildHtmlLink(Session session, UrlTemplate template, CmisStorage cmisStorage, CmisEntry cmisEntry, boolean isFolio, long timeout) {
+        String fragment = buildLinkFragment(session, template, cmisStorage, cmisEntry, isFolio, timeout);
+        return (fragment != null) ? wrapHtmlDocument(fragment) : null;
+    }
+
+    /**
+     * Works like buildHtmlLink, but puts the optional icon and the anchor of every entry, in list
+     * order, into one HTML document. Entries that give no link are skipped; the result is null
+     * when none of them gives one. With isFolio set, each entry waits up to timeout for its icon.
+     */
+    public static String buildHtmlLinks(Session session, UrlTemplate template, CmisStorage cmisStorage, List<? extends CmisEntry> cmisEntries, boolean isFolio, long timeout) {
+        String result = null;
+        if (cmisEntries != null) {
+            StringBuilder body = new StringBuilder();
+            for (CmisEntry cmisEntry : cmisEntries) {
+                String fragment = buildLinkFragment(session, template, cmisStorage, cmisEntry, isFolio, timeout);
+                if (fragment != null) {
+                    body.append(fragment);
+                }
+            }
+            if (body.length() > 0) {
+                result = wrapHtmlDocument(body);
+            }
+        }
+        return result;
+    }
+
+    private static String buildLinkFragment(Session session, UrlTemplate template, CmisStorage cmisStorage, CmisEntry cmisEntry, boolean isFolio, long timeout) {
         String result = null;
         if (session != null && template != null && cmisStorage != null && cmisEntry != null) {
             String url = renderText(template, cmisStorage, cmisEntry);
             // An empty rendered URL gives null rather than a link with no target.
             if (!StringUtils.isNullOrEmpty(url)) {
                 String imgref = ""; //$NON-NLS-1$
-                // Only the isFolio case fetches a thumbnail. Both callers in this class pass
-                // false, so their HTML has no image.
+                // Only the isFolio case fetches a thumbnail. The clipboard and share helpers in
+                // this class pass false, so their HTML has no image.
                 if (isFolio) {
                     ThumbnailQueue thumbnailQueue = session.getThumbnailQueue();
                     if (thumbnailQueue != null) {
@@ -147,9 +204,9 @@
                         }
                     }
                 }
-                // Puts the optional icon and an anchor into a minimal HTML document. The anchor
-                // points at the rendered URL and is labelled with the entry name.
-                result = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD W3 HTML//EN\">" + "<HTML>" + "<BODY>" + imgref + "<a href='" + url + "'>" + cmisEntry.getName() + "</a><br/>" + "</BODY>" + "</HTML>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+                // The optional icon is followed by an anchor that points at the rendered URL and
+                // is labelled with the entry name. The document wrapper is added by the callers.
+                result = imgref + "<a href='" + url + "'>" + cmisEntry.getName() + "</a><br/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         }
         return result;
@@ -225,17 +282,8 @@
     public static boolean copyToClipboard(Session session, UrlTemplate template, CmisStorage cmisStorage, CmisEntry cmisEntry, long timeout) {
         boolean retval = false;
         if (session != null && template != null && cmisStorage != null && cmisEntry != null) {
-            ClipboardManager clipboard = (ClipboardManager) getClient().getSystemService(Context.CLIPBOARD_SERVICE);
             String text = renderText(template, cmisStorage, cmisEntry);
-            ClipData clip = null;
-            // API 16 and later get an HTML clip with the plain text as its fallback. Older
-            // releases get the plain text only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                clip = ClipData.newHtmlText("HTML Text", text, buildHtmlLink(session, template, cmisStorage, cmisEntry, false, timeout));
-            } else {
-                clip = ClipData.newPlainText("PLAIN Text", text);
-            }
-            clipboard.setPrimaryClip(clip);
+            putOnClipboard(text, buildHtmlLink(session, template, cmisStorage, cmisEntry, false, timeout));
             retval = true;
         }
         return retval;
@@ -249,6 +297,36 @@
         CacheDirectory cacheDir = getClient().getConfig().getCacheDirectory();
         String subDirectory = getClient().getConfig().getSubDirectory();
         return deleteFile(cacheDir, subDirectory, recursive);
+    }
+
+    private static void putOnClipboard(String text, String html) {
+        ClipboardManager clipboard = (ClipboardManager) getClient().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = null;
+        // API 16 and later get an HTML clip with the plain text as its fallback. Older
+        // releases get the plain text only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clip = ClipData.newHtmlText("HTML Text", text, html);
+        } else {
+            clip = ClipData.newPlainText("PLAIN Text", text);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies links to several entries as one clip: one text line and one HTML anchor per entry,
+     * in list order. Returns false, and leaves the clipboard untouched, when an argument is null
+     * or when no entry renders a link.
+     */
+    public static boolean copyLinksToClipboard(Session session, UrlTemplate template, CmisStorage cmisStorage, List<? extends CmisEntry> cmisEntries, long timeout) {
+        boolean retval = false;
+        if (session != null && template != null && cmisStorage != null && cmisEntries != null) {
+            String text = renderTextLines(template, cmisStorage, cmisEntries);
+            if (text != null) {
+                putOnClipboard(text, buildHtmlLinks(session, template, cmisStorage, cmisEntries, false, timeout));
+                retval = true;
+            }
+        }
+        return retval;
     }
 
     public static long getCacheSize(boolean recursive) {
